The menu tests cover only the cases where everything is present. The course menu is checked for one course whose plan has scientific areas, so nothing shows that `areaCientifica` is ever disabled. The navigation bar test uses a single department, so nothing shows that one department's quick links stay off another department's bar. Either regression would go unnoticed.

The tests should also cover a course whose plan has no scientific areas, and a second department with its own link. Each department's bar, for guests and logged users alike, should show only that department's links.

The test class registers one course, 6501, on the SIGES stand-in. It has a plan, a common branch and one `T_PLANAREA` row. It also writes four quick links for the `NBDEP` menu, all under the key "65". The course test asserts that the `<Menu><L ...>` element carries `areaCientifica="enable"` with `cdPlano="1" cdRamo="0"` and `tabelaPresc="disable"`. The navigation test asks for `cdDepart=65` as a guest and as `demo`. It checks which of those four links appear and in what order.

Both tests only use data in which everything is present. The area flag is asserted enabled for a plan that has an area row, but no case asserts it disabled. A menu that always wrote "enable" would pass. Likewise, every link row shares the same department key, probably the menu's parameter value. A navigation bar that ignored `cdDepart` and listed every `NBDEP` link would still show Bolsas, Password and Intranet as expected. The test would stay green even though other departments' links leak onto this bar.

For the course side, I add a second course, 6502 ("Geografia"). It gets the same kind of plan 1 and branch 0 as 6501 but no `T_PLANAREA` row, inserted in the same `MenuTestRows.siges` call. A new test asks `MNCUR` for `cod_curso=6502`. It expects the same default `cdPlano="1" cdRamo="0"` but `areaCientifica="disable"`, using the same regular expression shape as the existing assertion. It also expects `tabelaPresc="disable"`, since no prescriptions table is set up for this course either. Keeping plan and branch identical to 6501 means the only difference between the two courses is the missing area row. A failure then points straight at the area flag. I reuse the existing insert statements rather than inventing other SIGES tables, because those four tables are all the test rows touch today.

For the navigation side, I add one more link through `MenuTestRows.link`. It uses the same `CSENET` and `NBDEP` but key "66", a public URL `DIFTasks?_AP_=16&_MD_=1&_SR_=CANDB&_ST_=2` and message 6505 "Propinas". I considered reusing department 65 with a private link, but the existing Intranet link already covers visibility by public flag. What is missing is separation by department key. A public link is the right probe, because any guest would see it if the key were ignored.

The existing 65 test gains two assertions. The guest page and the logged page must both lack ">Propinas<". These sit beside the current `assertFalse` and the ordering check, and nothing existing is loosened. A new test requests `cdDepart=66` with the same `FROM_` parameters. It expects status 200 and the exact anchor `<a href="DIFTasks?_AP_=16&amp;_MD_=1&amp;_SR_=CANDB&amp;_ST_=2" title="Propinas">Propinas</a>`, with the ampersands escaped as the existing Bolsas assertion shows. It then checks that neither ">Bolsas<" nor ">Departamento<" appears. Finally, logged in as demo, it checks that ">Password<" and ">Intranet<" are still absent. Those two links are ones demo can follow on department 65, so their absence on 66 can only come from the department key. I match on the `>text<` form because plain words like "Departamento" could plausibly occur elsewhere in the stage's view.

Cleanup has to follow the new rows. `clean()` runs both before and after the tests. Its SIGES deletes become `CD_CURSO IN (6501, 6502)` for all four tables, and the message translation delete widens to `between 6501 and 6505`. `MenuTestRows.noLinks(CSENET, "NBDEP")` is called without a key, so it probably removes the 66 link as well. That should still be checked against the helper, but since it already takes only the menu code, I leave it as it is.

Take course 6502 as an example. The back end should answer with an `<L` element holding `areaCientifica="disable"` and `cdPlano="1" cdRamo="0"`, which the new regular expression accepts. An implementation that always enabled the flag would fail it. For `cdDepart=66` as a guest, a correct bar holds only the Propinas anchor. A bar that listed every `NBDEP` row would also contain the Bolsas anchor and fail the new `assertFalse`. The guest page for 65, which today holds Bolsas and the Departamento link ending in `cdDepart=65`, must now also lack Propinas.

Nothing callers rely on changes. The tests are the only users of these rows, every existing assertion stays word for word, and the imports already cover everything the new cases use.

@@ -30,20 +30,25 @@
 		MenuTestRows.siges("INSERT INTO CSE.T_CURSOS (CD_CURSO, NM_CURSO, CD_ACTIVO, CD_PUBLICO) VALUES (6501, 'Geologia', 'S', 'S')",
 				"INSERT INTO CSE.T_PLANOS (CD_CURSO, CD_PLANO, NM_PLANO, CD_ACTIVO, CD_PUBLICO) VALUES (6501, 1, 'Plano', 'S', 'S')",
 				"INSERT INTO CSE.T_RAMOS (CD_CURSO, CD_PLANO, CD_RAMO, NM_RAMO, CD_ACTIVO, CD_PUBLICO) VALUES (6501, 1, 0, 'Comum', 'S', 'S')",
-				"INSERT INTO CSE.T_PLANAREA (CD_CURSO, CD_PLANO, CD_RAMO, CD_AREA, NR_MIN_CRE, NR_MAX_CRE) VALUES (6501, 1, 0, 6501, 6, 30)");
+				"INSERT INTO CSE.T_PLANAREA (CD_CURSO, CD_PLANO, CD_RAMO, CD_AREA, NR_MIN_CRE, NR_MAX_CRE) VALUES (6501, 1, 0, 6501, 6, 30)",
+				"INSERT INTO CSE.T_CURSOS (CD_CURSO, NM_CURSO, CD_ACTIVO, CD_PUBLICO) VALUES (6502, 'Geografia', 'S', 'S')",
+				"INSERT INTO CSE.T_PLANOS (CD_CURSO, CD_PLANO, NM_PLANO, CD_ACTIVO, CD_PUBLICO) VALUES (6502, 1, 'Plano', 'S', 'S')",
+				"INSERT INTO CSE.T_RAMOS (CD_CURSO, CD_PLANO, CD_RAMO, NM_RAMO, CD_ACTIVO, CD_PUBLICO) VALUES (6502, 1, 0, 'Comum', 'S', 'S')");
 		MenuTestRows.link(CSENET, "NBDEP", "65", "DIFTasks?_AP_=16&_MD_=1&_SR_=CANDB&_ST_=1", true, 6501, "Bolsas");
 		MenuTestRows.link(CSENET, "NBDEP", "65", "DIFTasks?_AP_=2&_MD_=1&_SR_=MPASS&_ST_=1", true, 6502, "Password");
 		MenuTestRows.link(CSENET, "NBDEP", "65", "http://localhost/intranet", false, 6503, "Intranet");
 		MenuTestRows.link(CSENET, "NBDEP", "65", "DIFTasks?_AP_=3&_MD_=1&_SR_=NBDEP&_ST_=1&cdDepart=${codigo_departamento}", true,
 				6504, "Departamento");
+		// another department's bar, to tell the menu's parameters apart
+		MenuTestRows.link(CSENET, "NBDEP", "66", "DIFTasks?_AP_=16&_MD_=1&_SR_=CANDB&_ST_=2", true, 6505, "Propinas");
 	}
 
 	@AfterAll
 	public static void clean() throws Exception {
-		MenuTestRows.siges("DELETE FROM CSE.T_CURSOS WHERE CD_CURSO = 6501", "DELETE FROM CSE.T_PLANOS WHERE CD_CURSO = 6501",
-				"DELETE FROM CSE.T_RAMOS WHERE CD_CURSO = 6501", "DELETE FROM CSE.T_PLANAREA WHERE CD_CURSO = 6501");
+		MenuTestRows.siges("DELETE FROM CSE.T_CURSOS WHERE CD_CURSO IN (6501, 6502)", "DELETE FROM CSE.T_PLANOS WHERE CD_CURSO IN (6501, 6502)",
+				"DELETE FROM CSE.T_RAMOS WHERE CD_CURSO IN (6501, 6502)", "DELETE FROM CSE.T_PLANAREA WHERE CD_CURSO IN (6501, 6502)");
 		MenuTestRows.noLinks(CSENET, "NBDEP");
-		MenuTestRows.difdb("delete from difpublic.messagetranslations where messageid between 6501 and 6504");
+		MenuTestRows.difdb("delete from difpublic.messagetranslations where messageid between 6501 and 6505");
 	}
 
 	@Test
@@ -52,6 +57,15 @@
 		assertEquals(200, menu.statusCode());
 		// the course's default plan and branch; scientific areas in the plan, no prescriptions table
 		assertTrue(menu.body().matches("(?s).*<Menu><L [^>]*areaCientifica=\"enable\"[^>]*cdPlano=\"1\" cdRamo=\"0\".*"), menu.body());
+		assertTrue(menu.body().contains("tabelaPresc=\"disable\""), menu.body());
+	}
+
+	@Test
+	public void courseMenuDisablesTheAreasOfAPlanWithoutThem() throws Exception {
+		HttpResponse<String> menu = StartedBackEnd.get(StartedBackEnd.newClient(), "_AP_=3&_MD_=1&_SR_=MNCUR&_ST_=1&cod_curso=6502");
+		assertEquals(200, menu.statusCode());
+		// the same default plan and branch, but no scientific areas in the plan
+		assertTrue(menu.body().matches("(?s).*<Menu><L [^>]*areaCientifica=\"disable\"[^>]*cdPlano=\"1\" cdRamo=\"0\".*"), menu.body());
 		assertTrue(menu.body().contains("tabelaPresc=\"disable\""), menu.body());
 	}
 
@@ -66,10 +80,26 @@
 		assertTrue(page.contains("_SR_=NBDEP&amp;_ST_=1&amp;cdDepart=65\""), page);
 		// a guest may not enter the password stage (group 1), nor see a link that is not public
 		assertFalse(page.contains("Password") || page.contains("Intranet"), page);
+		// nor a link of another department
+		assertFalse(page.contains(">Propinas<"), page);
 
 		HttpClient demo = StartedBackEnd.newClient();
 		String logged = StartedBackEnd.get(demo, query + "&_USER_=demo&_PASSWORD_=demo").body();
 		assertTrue(logged.indexOf(">Bolsas<") < logged.indexOf(">Password<") && logged.indexOf(">Password<") < logged.indexOf(">Intranet<"),
 				logged);
+		assertFalse(logged.contains(">Propinas<"), logged);
+	}
+
+	@Test
+	public void navigationBarShowsOnlyTheLinksOfItsDepartment() throws Exception {
+		String query = "_AP_=3&_MD_=1&_SR_=NBDEP&_ST_=1&cdDepart=66&FROM_AP_=3&FROM_MD_=1&FROM_SR_=DEP&FROM_ST_=1";
+		HttpResponse<String> guest = StartedBackEnd.get(StartedBackEnd.newClient(), query);
+		assertEquals(200, guest.statusCode());
+		String page = guest.body();
+		assertTrue(page.contains("<a href=\"DIFTasks?_AP_=16&amp;_MD_=1&amp;_SR_=CANDB&amp;_ST_=2\" title=\"Propinas\">Propinas</a>"), page);
+		// none of the other department's links, not even for a user who could follow them there
+		assertFalse(page.contains(">Bolsas<") || page.contains(">Departamento<"), page);
+		String logged = StartedBackEnd.get(StartedBackEnd.newClient(), query + "&_USER_=demo&_PASSWORD_=demo").body();
+		assertFalse(logged.contains(">Password<") || logged.contains(">Intranet<"), logged);
 	}
 }
